The collection holder for template layouts treats images the same way for every template type. With the text-only type the image view is hidden, yet every bind still asks the image loader for the item's picture, which is work nobody can see. With the other types, a holder whose previous image failed keeps its gray background behind the next item's placeholder until that item's own load finishes.

Text-only entries should request no image at all. Entries with an image should start each load on a transparent background, with gray appearing only when their own load fails. Names, visibility and taps stay as they are.

The holder decides once, in its init block, whether the image view is visible: `TemplateType.TextOnly` hides `binding.imageCollection`, and every other type shows it. The comment there says that `bind` never changes this visibility. `bind` itself does not use that knowledge. It stores the item, sets the name, and then runs the whole `ImageLoader` chain regardless of the type, because `templateType` is a plain constructor parameter and is no longer available once construction is over. The header comment even records that the URL is loaded when the view is hidden.

For a text-only holder that request has no visible result. The placeholder, the loaded drawable and the background colour all go to a view that stays hidden. How much is really fetched probably depends on how Glide sizes a hidden target, but I don't want the holder to rely on that. The reliable answer is not to start the request.

The second problem is in the two callbacks. The background of `imageCollection` changes only in `onLoadFailed`, which sets `R.color.gray_200`, and in `onResourceReady`, which sets `R.color.transparent`. Nothing touches it when a new bind begins. View holders are reused, so a holder whose last load failed carries the gray into the next item and keeps it until that item's own load reports back. On a slow connection the new entry looks as if it has already failed.

I keep the decision in a private property, `isTextOnly`, computed from `templateType` at construction. The init block and `bind` then read the same value, so visibility and loading cannot drift apart. I considered having `bind` check the visibility of `imageCollection` instead, but `hideWithTransition` may well animate, in which case the view could still count as visible during an early bind. The template type is the actual reason for skipping the image, so that is what I test. The constructor signature stays the same, so `CollectionAdapter`, which creates this holder, needs no change.

The image work moves into its own function, `bindImage`, which `bind` calls only when the type is not text-only. I pass it the whole `ProgramCollectionItem` rather than the URL, so I don't have to restate the type of `imageUrl`, which is declared elsewhere. The first thing `bindImage` does is set the background to transparent. That has to happen before the chain runs, because Glide can deliver a result from its memory cache during `into`. A reset placed after the chain could also wipe out a gray that a failure had just set.

With the reset in place, the transparent background in `onResourceReady` may look redundant, but I keep it. Glide can restart a failed request on its own when connectivity returns, and in that case a success follows a failure with no bind in between. Without that line the image would then sit on the gray left by the first attempt. Both callbacks still return false, so Glide's own handling of the placeholder and the drawable is unaffected.

I also lift the listener out of the chain into a property, `imageLoadListener`. Neither callback uses anything from the item being bound; they only touch `binding.imageCollection`, so one instance can serve every bind of the holder. The real gain is readability: `bindImage` shows the reset and the request together, without two long callback signatures between them. The property is initialised during construction and read only from `bindImage`, so initialisation order is not a concern.

Take a text-only holder bound to an item named "Sleep basics" with the image URL "sleep.png". Today the name is set and `loadUrl("sleep.png")` is called for the hidden view. Afterwards the name is set and the loader is never called. Now take an image holder that first binds an item whose load fails, then one whose load is slow. Today the background is `gray_200` after the failure and remains `gray_200` while the second item shows its placeholder, turning transparent only on success. Afterwards it is `gray_200` after the first failure and `transparent` as soon as the second bind begins. It turns gray again only if the second load fails as well.

One small side effect is on the very first bind of an image holder. Any background that the layout gives the image view is now replaced at the start of the load rather than when a callback arrives. Either callback already overwrites it today, so only the moment changes. Binding the same item again after a failure also clears the gray while the new attempt runs, which matches the idea that gray means the current load has failed. The header comment describes the old loading rule, so it has to be rewritten along with the code.

Tests should pin down that binding a text-only holder sets the name and makes no image request, while any other type still requests the item's URL with the placeholder. For the background, a test should invoke `onLoadFailed`, bind a second item whose load is held pending, and expect transparent before any callback arrives. A further case should call `onLoadFailed` and then `onResourceReady` without a bind in between and expect transparent, which protects the line that now looks redundant. A tap on a text-only holder after a bind should still reach the listener, because the item is stored before the image decision.

@@ -1,9 +1,10 @@
 /*
  * Binds a program collection entry for a template layout whose image visibility is fixed at
  * construction. The TextOnly type hides the image view, and every other type shows it. bind stores
- * the item, sets the name and still loads the image URL even when the view is hidden. A failed
- * load tints the image background gray, and a successful load makes it transparent. Taps forward
- * the last bound item to the listener as a node index or a link.
+ * the item and sets the name, and it loads the image URL only when the type shows the image. Each
+ * load starts from a transparent image background, a failed load tints it gray, and a successful
+ * load makes it transparent again. Taps forward the last bound item to the listener as a node
+ * index or a link.
  */
 package program.ui.holder
 
@@ -34,10 +35,38 @@
      */
     private var item: ProgramCollectionItem? = null
 
+    private val isTextOnly = templateType == TemplateType.TextOnly
+
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.imageCollection.setBackgroundResource(R.color.gray_200)
+            // Returning false keeps Glide's own handling of the failed load; this listener only
+            // changes the background.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request without a new bind, so the gray is cleared here too.
+            binding.imageCollection.setBackgroundResource(R.color.transparent)
+            return false
+        }
+    }
+
     init {
         // bind never changes this visibility, so the holder keeps one template type's look for its
         // whole lifetime.
-        if (templateType == TemplateType.TextOnly) {
+        if (isTextOnly) {
             binding.imageCollection.hideWithTransition()
         } else {
             binding.imageCollection.showWithTransition()
@@ -60,33 +89,19 @@
     override fun bind(data: ProgramCollectionItem) {
         item = data
         binding.textCollection.text = data.displayName
+        if (!isTextOnly) {
+            bindImage(data)
+        }
+    }
+
+    private fun bindImage(data: ProgramCollectionItem) {
+        // A reused holder may still be gray from an earlier failure. This runs before the request
+        // because Glide can report a cached result immediately.
+        binding.imageCollection.setBackgroundResource(R.color.transparent)
         ImageLoader.from(itemView.context)
             .loadUrl(data.imageUrl)
             .placeholderRes(R.drawable.ic_image_placeholder)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.imageCollection.setBackgroundResource(R.color.gray_200)
-                    // Returning false keeps Glide's own handling of the failed load; this listener
-                    // only changes the background.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.imageCollection.setBackgroundResource(R.color.transparent)
-                    return false
-                }
-            })
+            .listener(imageLoadListener)
             .into(binding.imageCollection)
     }
 }
